The fragment is meant to own the bitmap it shows in its five image views, but it does not always release it. Passing null to setBitmap drops the fragment's reference without recycling it, while all five views go on drawing it. A later bitmap then finds no previous one to recycle, so that bitmap is orphaned. When the fragment's view is torn down, for example when another collage replaces it, the current bitmap is never recycled either. Every bitmap the fragment takes should be released once nothing shows it any more, without a view ever drawing a recycled bitmap.

Today setBitmap recycles the previous bitmap in exactly one case: the new value is a non-null bitmap different from the stored one, and the stored one is not null and not yet recycled. It then sets the field to null, and only if the new value is non-null does it store it and hand it to imageView1 through imageView5. The comment above that step states the null behaviour outright: the field is cleared, nothing is recycled, and the views keep their last image.

That null path is where ownership breaks. Take a bitmap A that was set earlier. setBitmap(null) leaves this.bitmap at null and A undisposed, and all five views still hold A. A later setBitmap(B) tests this.bitmap != null, which is now false, so A is never recycled. The fragment no longer knows about it, and the only remaining references are inside the views until B replaces them. A large, unrecycled bitmap that nobody will ever dispose of is exactly what the ownership comment promises not to happen.

The second gap is the end of the view's life. The activity swaps collage fragments by replacing the frame's fragment with a new instance. The outgoing fragment's view is then destroyed, but nothing in this class reacts to that, so whatever sits in this.bitmap at that moment is simply dropped. There is no onDestroyView, and no other place releases it.

The fix I want is a single rule. The fragment owns the bitmap it shows. Whenever that bitmap stops being shown, whether another bitmap replaces it, null replaces it, or the view goes away, the fragment takes it out of the views and then recycles it. The order matters. An ImageView that still holds a recycled bitmap throws as soon as it tries to draw it. So the views have to be switched to the new content, or emptied, before recycle is called.

For that I factor the five repeated setImageBitmap calls into one private helper. It puts a bitmap into all five views, or empties them when given null. I empty the views with setImageDrawable(null) rather than setImageBitmap(null), because the drawable form clearly clears the view instead of wrapping a null bitmap. setBitmap itself keeps the old value in a local, stores the new value in the field, updates the views through the helper, and only then recycles the old value. The recycle condition stays what it is today: not null, not the same object as the new value, and not already recycled.

I considered keeping the original shape and just adding a null branch that recycles before clearing the field. That would leave the recycle ahead of the view update, so for a moment the views would hold a recycled bitmap. It would also keep two slightly different recycle conditions side by side. Doing the swap first and the release second in one path is simpler and safe in every case.

One case needs care: null arriving when nothing is owned. That happens when setBitmap(null) is called before any bitmap, or twice in a row. The views may still show whatever the snap_view_3 layout put there. Emptying them would change what users see today for no reason, since there is nothing to release. So when both the old and the new value are null, the method returns without touching anything, which is what the present lines do in effect: they set the field to null and skip the views.

Here are the cases in values. With A stored and setBitmap(A) again, the present code re-sets A in all five views and recycles nothing. The new code does the same, because oldBitmap equals newBitmap. The views are still re-set, which matters if a caller drew into A in place and passes it again to refresh the display. With A stored and setBitmap(B), both versions end with B in the views and A recycled. The only difference is that A is now recycled after the views have let go of it. With A stored and setBitmap(null), the present code leaves A in the views and unrecycled with the field null. The new code empties the five views, recycles A and leaves the field null. With nothing stored and setBitmap(null), both versions leave the field null and the views untouched.

For the teardown I override onDestroyView and call setBitmap(null) before the super call. The image view fields were filled in onCreateView, which must have run for there to be a view to destroy, so the helper has real views to empty. The bitmap is then recycled once they no longer reference it. If onCreateView runs again later, the fragment starts with this.bitmap null, as a fresh instance would, and the next bitmap from the touch view's callback is shown as usual.

Nothing a caller relies on changes shape. setBitmap keeps its signature, and the bitmap listener still passes its bitmap to it the same way. The touch listener only uses the gesture fields, the helpers and the visibility listener, which this change leaves alone. The visible differences are that null now empties the views instead of freezing the last image, and that destroying the view recycles the bitmap. Both follow from the ownership the comments already claim. I also update the header comment, the field's doc and the comment inside setBitmap, because the last one in particular would otherwise describe the old null behaviour.

One thing still to check is whether TouchView9 hands over a bitmap it keeps drawing itself. If it did, recycling on replacement would already hurt today, since the existing code recycles the previous bitmap whenever a different non-null one replaces it. So this change probably introduces no new risk there. The placeholder given to the touch view is never stored in this.bitmap by this class.

A test should pin down the cases above. Setting A, then null, should leave A recycled and the views empty. Setting A, then null, then B should leave A recycled, B unrecycled and shown. Setting A twice should leave A unrecycled. Setting null with nothing owned should leave the layout's images in place. Destroying the view while A is shown should recycle A. At no point should any image view hold a bitmap for which isRecycled() is true.

@@ -3,7 +3,8 @@
  * image view scale a separate touch view. onCreateView inflates the layout, gives the touch view
  * the placeholder image and hooks its bitmap and action callbacks to this fragment. The touch
  * listener on imageView1 keeps its gesture state in the package-private fields below and uses the
- * two-pointer helpers.
+ * two-pointer helpers. The fragment owns the bitmap it shows: it takes it out of the image views
+ * and recycles it once it is replaced, cleared or the view is destroyed.
  */
 package com.views.porter;
 
@@ -23,6 +24,10 @@
 import crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app.R;
 
 public class SnapViewThreeFragment extends Fragment {
+   /**
+    * The bitmap shown in the five image views. The fragment owns it: it is recycled after the views
+    * stop showing it, whether another bitmap or null replaces it or the view is destroyed.
+    */
    Bitmap bitmap = null;
    ImageView imageView1;
    private ImageView imageView2, imageView3, imageView4, imageView5;
@@ -77,25 +82,36 @@
         return fragment.angleBetween(event);
     }
 
+    /**
+     * Puts the bitmap into all five image views, or empties them for null so that none of them
+     * keeps drawing a bitmap that is about to be recycled.
+     */
+    private void showBitmap(Bitmap shown) {
+        ImageView[] views = {this.imageView1, this.imageView2, this.imageView3, this.imageView4, this.imageView5};
+        for(ImageView view : views) {
+            if(shown != null) {
+                view.setImageBitmap(shown);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
     public void setBitmap(Bitmap newBitmap) {
-        // The fragment owns its bitmap. A different non-null bitmap recycles the previous one,
-        // unless that one is already recycled, and passing the same bitmap again keeps it.
-        if(newBitmap != null && this.bitmap != newBitmap && this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
+        // The fragment owns its bitmap. Passing the same bitmap again shows it again and keeps it.
+        // Any other value, null included, first takes the previous bitmap out of the five views
+        // and only then recycles it, unless it is already recycled. Null empties the views; with
+        // nothing owned it leaves them as they are.
+        Bitmap oldBitmap = this.bitmap;
+        if(newBitmap == null && oldBitmap == null) {
+            return;
         }
 
-        // With null input, the field is cleared but nothing is recycled, and the views keep their
-        // last image.
-        this.bitmap = null;
-        if(newBitmap != null) {
-            this.bitmap = newBitmap;
-            this.imageView1.setImageBitmap(newBitmap);
-            this.imageView2.setImageBitmap(newBitmap);
-            this.imageView3.setImageBitmap(newBitmap);
-            this.imageView4.setImageBitmap(newBitmap);
-            this.imageView5.setImageBitmap(newBitmap);
+        this.bitmap = newBitmap;
+        this.showBitmap(newBitmap);
+        if(oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
-
     }
 
     @Override
@@ -115,4 +131,12 @@
         this.setupTouch();
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The image views go away with the layout, so the bitmap they showed is released here
+        // after they have let go of it.
+        this.setBitmap(null);
+        super.onDestroyView();
+    }
 }
